The drink menu spells out the full web address of the category page separately for each of its nine buttons, although only the category part differs. If the site address or its category path changes, nine strings need the same correction, and one missed string leaves a dead button. Keep the shared part of the address in one place, with every button opening exactly the page it opens today.

Each of the nine branches in onClickDrink calls goToWebView with the label of the matched button and a complete string literal for the URL. Those nine literals share the same scheme, host and product-category path, and they all end in a slash. The only part that carries information is the category segment in the middle, such as draught or hot-drinks. The repetition hides that segment, and a typo in the shared part of one literal would break one button while the other eight keep working.

I want the shared address to live in one small private function, categoryUrl, which takes the category segment and returns the full URL. A plain prefix constant would also work, but then every branch would still have to concatenate its segment and remember the trailing slash. With a function, both the path before the segment and the slash after it are written once. I put it next to goToWebView, because that function is already the one place that decides how pages open, and the new one becomes the one place that decides where category pages live.

I considered having goToWebView build the address itself from a segment. It is a public function whose second parameter is a full url, so giving that parameter a new meaning could silently break any code that passes a complete address. Leaving it alone avoids that. I also considered deriving the segment from the button, but the names do not line up: btn_beers opens draught, and btn_whisky opens whiskey with an e. The pairing has to stay explicit in each branch. Folding the whole if chain into a when expression is possible too, but it would rework the matching and the label handling, which are not what makes an address change risky.

The result for each tap is the same string as before. For btn_gin, the present code passes a literal ending in product-category/gin/; the new code passes categoryUrl("gin"), which inserts gin between the shared path and the final slash and so gives that same address. For btn_bottled_beers, the segment is bottled-beer, singular and with a hyphen, so it must be carried over exactly and not adapted to the button name. The segments contain only lowercase letters and hyphens, so they need no URL encoding. The titles still come from each button's own text.

MainActivity opens this screen through ActivityDrink.start, which does not depend on how the addresses are built. The main risk is a segment copied wrongly, and the compiler cannot catch that. A test should therefore click each of the nine buttons and compare the complete URL handed to the web view screen with a literal written out in the test, including the trailing slash. The way ActivityWebView.start carries the URL in its Intent still has to be checked before writing that assertion.

@@ -39,52 +39,52 @@
         if (v == btn_beers) {
             goToWebView(
                 btn_beers.text.toString(),
-                "https://www.pub.example/product-category/draught/"
+                categoryUrl("draught")
             )
         }
          else if (v == btn_bottled_beers) {
             goToWebView(
                 btn_bottled_beers.text.toString(),
-                "https://www.pub.example/product-category/bottled-beer/"
+                categoryUrl("bottled-beer")
             )
         }
         else if (v == btn_wines) {
             goToWebView(
                 btn_wines.text.toString(),
-                "https://www.pub.example/product-category/wine/"
+                categoryUrl("wine")
             )
         }
         else if (v == btn_spirites) {
             goToWebView(
                 btn_spirites.text.toString(),
-                "https://www.pub.example/product-category/spirits/"
+                categoryUrl("spirits")
             )
         }  else if (v == btn_gin) {
             goToWebView(
                 btn_gin.text.toString(),
-                "https://www.pub.example/product-category/gin/"
+                categoryUrl("gin")
             )
         }  else if (v == btn_whisky) {
             goToWebView(
                 btn_whisky.text.toString(),
-                "https://www.pub.example/product-category/whiskey/"
+                categoryUrl("whiskey")
             )
         }
              else if (v == btn_mixers) {
             goToWebView(
                 btn_mixers.text.toString(),
-                "https://www.pub.example/product-category/mixers/"
+                categoryUrl("mixers")
             )
         }
         else if (v == btn_soft_drink) {
             goToWebView(
                 btn_soft_drink.text.toString(),
-                "https://www.pub.example/product-category/soft-drinks/"
+                categoryUrl("soft-drinks")
             )
         } else if (v == btn_hot_drink) {
             goToWebView(
                 btn_hot_drink.text.toString(),
-                "https://www.pub.example/product-category/hot-drinks/"
+                categoryUrl("hot-drinks")
             )
         }
 
@@ -95,6 +95,13 @@
     // editing only here.
     fun goToWebView(title:String,url:String) {
         ActivityWebView.start(this, title, url)
+    }
+
+    // Builds the full address of a category page from its path segment, for example "gin". The
+    // segment is the website's own name for the category and can differ from the button's name,
+    // as with btn_beers and "draught".
+    private fun categoryUrl(category: String): String {
+        return "https://www.pub.example/product-category/$category/"
     }
 
     companion object {
